Course pictures with extreme proportions are not handled properly when the model reports their size. A very flat picture can end up with a row height of zero, so it has no space on screen and an unusable size is requested for the load. A very tall one is decoded at its full scaled height, which costs a lot of memory and can exceed what a device is able to draw. Flat pictures should always get a visible row. Tall ones should keep their full-height row but load a bitmap of bounded size, accepting some loss of sharpness. Ordinary pictures must look as they do now.

When both reported dimensions are positive, the row height is the item width divided by the picture width, times the picture height, cast to int. That one number then serves two purposes: it becomes the height in the layout params, and it goes straight into Glide's override together with the full width. The condition above it only rules out zero and negative inputs. Nothing looks at the result, so two positive but lopsided dimensions can still produce a height that is no good for either purpose.

At the flat end the cast is the cause. With an item width of 1080 and a picture reported as 5000x2, the product is about 0.43 and truncates to 0. The image view is then laid out with no height, and override receives 1080 by 0. Glide wants positive sizes there; depending on the library version it probably either rejects the call or never gets a size it can load into. With a floor of one pixel the same picture gets a row of height 1 and an override of 1080 by 1, which is thin but valid.

At the tall end the number is valid but too large to decode at. A 750x10000 picture, a plausible shape for a long course description, gives a 1080x14400 row today, and override asks for a bitmap of exactly that size. At four bytes per pixel that is about 62 million bytes for one row, and many devices cannot draw a bitmap with a side that long, so the picture may not appear at all. The adapter is fed the course description pictures of the online course detail screen, which is where such strips are likely to turn up.

The fix for tall pictures is to stop treating the row size and the bitmap size as the same thing. The row must stay 14400 high, because capping it would make centerCrop cut away most of the content or would squash the layout. Only the bitmap needs a bound. I limit its height to 8192 and shrink its width by the same factor, so the example decodes at 614x8192, about 20 million bytes, while the view keeps its 1080x14400 box. Since the proportions match, centerCrop still loses nothing beyond rounding.

I considered sending tall pictures down the branch for unknown dimensions instead, as it already exists. That would throw away a size we do know and let the row height depend on the loaded image, so the list would shift as pictures arrive. Dropping override for them is no better, since the load would then probably take its size from the view, which is the large box again.

The value of the limit is a compromise. 4096 would suit older hardware better, but it would bring the example down to about 307 pixels across, which is poor for pictures containing text. 8192 gives 614 across, not far below the 750 the source has. Some devices can draw taller bitmaps than this, and on those a picture above the limit becomes somewhat softer than it is now. I accept that in return for predictable memory use, and a row of exactly 8192 or less is not reduced.

The width needs its own floor. A picture reported as 1x1000000 has such a tall row that the reduced width truncates to 0, which would bring the flat-picture problem back on the other axis, so it also stops at 1. One thing still has to be checked: the image view has to scale a smaller bitmap up to its bounds. The default scale type does that, and the item layout probably uses it or a cropping one, but a plain centre setting would leave the picture small.

Tests should pin down the sizes with an item width of 1080. An 800x600 picture must still give an 810 row and an override of 1080 by 810. A 5000x2 picture must give height 1 in both places. A 750x10000 picture must give a 14400 row with a 614 by 8192 override. A row of exactly 8192 is worth covering too, since it must pass through without any reduction. The comment at the top of the file also has to change, because it says the download is resized to match the row, which no longer holds for tall pictures.

@@ -1,8 +1,10 @@
 /*
  * Binds course pictures into a list where each image spans the full screen width. When the picture
- * model reports a positive width and height, the row height is scaled to keep that aspect ratio
- * and the download is resized to match; otherwise the height wraps the loaded content. Each bind
- * builds fresh layout params from the width captured at construction.
+ * model reports a positive width and height, the row height is scaled to keep that aspect ratio,
+ * with a minimum of one pixel, and the download is resized to match. For very tall pictures the
+ * row keeps its full height, but the bitmap is decoded smaller, in the same proportions. Without
+ * known dimensions the height wraps the loaded content. Each bind builds fresh layout params from
+ * the width captured at construction.
  */
 package com.garlanix.tg.parent.ui.mooc.adapter;
 
@@ -22,6 +24,10 @@
 
 public class DynamicImageSizeAdapterV3 extends MyBaseQuickAdapter<CoursePictureModelList> {
 
+    // Tallest bitmap a row asks Glide for, in pixels. Many devices cannot draw a bitmap with a
+    // longer side, and a full-width one above this height takes a lot of memory.
+    private static final int MAX_DECODE_HEIGHT = 8192;
+
     private int mItemWidth;
 
     public DynamicImageSizeAdapterV3(List<CoursePictureModelList> images) {
@@ -40,17 +46,29 @@
         // zero. Example: screen width 1080 and a picture of 800x600 give a height of (int)(1080f /
         // 800 * 600) = 810.
         if (o.getWidth() > 0 && o.getHeight() > 0) {
-            // keep the image's aspect ratio at full item width
-            layoutParams.height = (int) (mItemWidth * 1f / o.getWidth() * o.getHeight());
+            // Keep the image's aspect ratio at full item width. A very flat picture would truncate
+            // to 0, which neither the row nor Glide can use, so the height is at least 1.
+            layoutParams.height = Math.max(1, (int) (mItemWidth * 1f / o.getWidth() * o.getHeight()));
             baseViewHolder.getView(R.id.iv_thumb).setLayoutParams(layoutParams);
-            // override makes Glide decode to exactly the computed box, and centerCrop fills that
+
+            // The row keeps its full height, only the bitmap behind it is bounded. Both sides
+            // shrink by the same factor, so the view can scale the result back up undistorted.
+            // Example: a row of 1080x14400 is decoded at 614x8192.
+            int decodeWidth = layoutParams.width;
+            int decodeHeight = layoutParams.height;
+            if (decodeHeight > MAX_DECODE_HEIGHT) {
+                decodeWidth = Math.max(1, (int) (decodeWidth * 1f / decodeHeight * MAX_DECODE_HEIGHT));
+                decodeHeight = MAX_DECODE_HEIGHT;
+            }
+
+            // override makes Glide decode to exactly the decode box, and centerCrop fills that
             // box, cropping whatever rounding leaves over.
             Glide.with(mContext)
                     .load(o.getUrl())
                     .placeholder(R.color.default_img_color)
                     .error(R.color.default_img_color)
                     .centerCrop()
-                    .override(layoutParams.width, layoutParams.height)
+                    .override(decodeWidth, decodeHeight)
                     .into((ImageView) baseViewHolder.getView(R.id.iv_thumb));
         } else {
             // With no known dimensions the view keeps full width and WRAP_CONTENT height, so the
